On the alarm clock screen the picker wheels never open at the value already set. Tapping a clock field that shows 08:30 opens the time wheel at 0:00, and the arm delay wheel always starts at 0 seconds, even when 30 is saved and shown. To change one minute, the user has to scroll the whole time again, and the starting position hides what is currently set. Each wheel should open at the value its field currently holds. It should still fall back to 0 (or 0:00) when the field is empty or cannot be read.

Each of the five fields on this screen is edited only through a wheel dialog. Input is switched off with TYPE_NULL, and a touch on the field builds a fresh NumWheelView or TimeWheelView. Whatever the field shows, the wheel starts at a fixed point. For the ring time, the NumWheelView is built with the arguments 0, 255, 0, and the comment beside them says the wheel ranges from 0 to 255 seconds and starts at 0. For the four clocks, every listener calls timeWheel.setDefaultTime(mHour, mMinute). The comment in the first clock listener admits that mHour and mMinute are assigned nowhere in the class, so they always stay 0.

So the wheel's start position never depends on the field. Take a field loaded from preferences at 07:45, or one set a moment ago through the wheel. Opening it again shows 0:00. If the user taps OK without scrolling, the field becomes midnight. That is an easy way to overwrite a real alarm by accident. For the ring time the effect is the same: a stored delay of 30 seconds opens as 0.

The cause is plain. The start values come from constants and dead fields, not from the field being edited. The fix is to work out the start value from the field at the moment the wheel opens. All the information is already on screen or in ringTimeString.

For the ring time, the value is easy to reach. ringTimeString holds only the number; the existing comments say the seconds label is added for display only. I can parse ringTimeString as an integer and pass it as the last constructor argument, in place of the literal 0. I take that argument to be the starting value, as the existing comment says. Parsing the EditText would be worse, because the text carries the localised seconds suffix. The range check has to match the wheel: 0 to 255, the same bounds the constructor is given. A stored value that is not a whole number, or lies outside that range, falls back to 0. That keeps today's behaviour for anything odd instead of handing the wheel a start it cannot show.

For the clocks, no separate number is kept; the EditText text is the only record. It is set either from preferences or, probably, from the wheel's own hour-and-minute string. I don't want to tie the parsing to one exact separator, because I would only be guessing at how the wheel formats its output. So I take the first two runs of digits in the trimmed text as hour and minute. That reads "08:30", "8:30" and "08.30" the same way. If the text starts with a non-digit, splitting on runs of non-digits leaves an empty first part, and I skip it. Extra runs, such as seconds, are ignored.

Validation matters because the field text can come from older saved data or from the layout. When nothing is stored, the text the layout gives the field stays in place. If fewer than two digit runs are found, or the hour is above 23, or the minute is above 59, the helper returns 0:00. That is exactly what the wheel starts at today, so the fallback changes nothing for empty fields. The runs contain only digits, so the values cannot be negative. The only parse failure left is a run too long for an int, and that also falls back to 0:00.

I considered a different approach: keep mHour and mMinute and assign them in the OK handlers. That would be wrong for this screen. The two fields are shared by all four clocks, so opening clock2 after setting clock1 would start at clock1's time. They would also reset to 0 on every new activity, even though the fields are filled from preferences in iniView. Reading from the field itself is correct for each clock and for values loaded at start-up. Once the listeners stop using mHour and mMinute, nothing reads them, and I drop both private fields rather than leave dead state behind. They are private, so nothing outside the class can depend on them.

I also considered folding the four copied clock listeners into one shared method. They differ only in which EditText they touch, so it is tempting. But it is a larger restructuring than this need calls for. The actual change in each listener is a single call that works out the start time for that listener's own field. Keeping the copies avoids touching the OK and Cancel wiring and the isCreate handling, which already behave correctly.

So the work is in a few places. The ring time wheel gets its start from a small helper that parses ringTimeString. Each of the four clock listeners asks a second helper for the hour and minute of its own field and passes them to setDefaultTime. The first listener's comment about mHour and mMinute becomes false and is rewritten to say the wheel opens at the field's time. The ring time comment is corrected to say the wheel starts at the current delay. The two helpers sit next to the other private helpers, before saveSetInt, and the two unused fields go.

Here are two examples. Say ringTimeString is "30". Today the NumWheelView gets 0, 255, 0 and opens at 0. After the change it gets 0, 255, 30 and opens at 30. With "300", which is outside the wheel's range, it opens at 0 as before. Now say clock3's field shows "08:30". Today setDefaultTime receives 0 and 0. After the change the text splits into "08" and "30", so it receives 8 and 30. An empty clock4 field gives no digit runs, so setDefaultTime still receives 0 and 0.

Some edge cases remain. The time wheel is set up with setAmSecond(false), and I read the field text as a 24-hour time. If the wheel ever wrote a 12-hour form, an afternoon time would probably open at its morning hour. That is still far closer than 0:00 and never out of range. A text like "25:10" fails the hour check and opens at 0:00 rather than passing an impossible hour to the wheel. The ring time parse trims its input, so a stray space in a saved value does not force the fallback.

Nothing a caller or the device sees changes. The submit handler still saves and sends the same strings, and the stored keys and the message layout stay as they are. The only difference is where the wheels start. Other screens only push this activity by class, so they are unaffected.

A test should pin down both helpers. For the ring time it should check "0", "30" and "255" map to themselves, and that "256", "-1", "", "abc" and " 30 " give 0, 0, 0, 0 and 30. For the clocks it should check "08:30" → 8,30, "23:59" → 23,59, "8.05" → 8,5, "" → 0,0, "12" → 0,0, "24:00" → 0,0, "10:60" → 0,0 and "x07:15" → 7,15. At the screen level, it should check that the wheel opened from a field loaded from preferences starts at that stored time, and that pressing OK without scrolling leaves the field's value unchanged.

@@ -28,8 +28,6 @@
 	EditText clock4EditText;
 	String ringTimeString = "0";
 
-	private int mHour;
-	private int mMinute;
 	NumWheelView numberWheelView;
 	private TimeWheelView timeWheel;
 
@@ -109,11 +107,12 @@
 				// A touch fires for every event of a gesture (down, moves, up), and without the
 				// flag each one would open a new dialog.
 				if (isCreate == false) {
-					// The wheel ranges from 0 to 255 seconds and starts at 0.
+					// The wheel ranges from 0 to 255 seconds and starts at the current delay, or
+					// at 0 when the stored value cannot be read.
 					numberWheelView = new NumWheelView(
 							AlarmClock_activity.this,
 							getString(R.string.Arm_delay_time),
-							getString(R.string.Second),0, 255, 0);
+							getString(R.string.Second),0, 255, getRingTimeSeconds());
 					numberWheelView.createDateDialog();
 					isCreate = true;
 
@@ -159,9 +158,10 @@
 					// therefore reads the dialog it belongs to.
 					timeWheel = new TimeWheelView(AlarmClock_activity.this,
 							getString(R.string.TimingTestActivity_Time));
-					// mHour and mMinute are not assigned anywhere in this class, so they keep
-					// their default of 0.
-					timeWheel.setDefaultTime(mHour, mMinute);
+					// The wheel opens at the time this field shows. An empty or unreadable
+					// field opens it at 0:00.
+					int[] hourMinute = getHourMinute(clock1EditText);
+					timeWheel.setDefaultTime(hourMinute[0], hourMinute[1]);
 					timeWheel.setAmSecond(false);
 					timeWheel.createTimeDialog();
 					isCreate = true;
@@ -192,7 +192,8 @@
 				if (isCreate == false) {
 					timeWheel = new TimeWheelView(AlarmClock_activity.this,
 							getString(R.string.TimingTestActivity_Time));
-					timeWheel.setDefaultTime(mHour, mMinute);
+					int[] hourMinute = getHourMinute(clock2EditText);
+					timeWheel.setDefaultTime(hourMinute[0], hourMinute[1]);
 					timeWheel.setAmSecond(false);
 					timeWheel.createTimeDialog();
 					isCreate = true;
@@ -224,7 +225,8 @@
 				if (isCreate == false) {
 					timeWheel = new TimeWheelView(AlarmClock_activity.this,
 							getString(R.string.TimingTestActivity_Time));
-					timeWheel.setDefaultTime(mHour, mMinute);
+					int[] hourMinute = getHourMinute(clock3EditText);
+					timeWheel.setDefaultTime(hourMinute[0], hourMinute[1]);
 					timeWheel.setAmSecond(false);
 					timeWheel.createTimeDialog();
 					isCreate = true;
@@ -256,7 +258,8 @@
 				if (isCreate == false) {
 					timeWheel = new TimeWheelView(AlarmClock_activity.this,
 							getString(R.string.TimingTestActivity_Time));
-					timeWheel.setDefaultTime(mHour, mMinute);
+					int[] hourMinute = getHourMinute(clock4EditText);
+					timeWheel.setDefaultTime(hourMinute[0], hourMinute[1]);
 					timeWheel.setAmSecond(false);
 					timeWheel.createTimeDialog();
 					isCreate = true;
@@ -393,6 +396,51 @@
 		}
 	}
 
+	/**
+	 * Reads ringTimeString as a number of seconds for the delay wheel. A value that is not a
+	 * whole number, or lies outside the wheel's 0 to 255 range, gives 0.
+	 */
+	private int getRingTimeSeconds() {
+		try {
+			int seconds = Integer.parseInt(ringTimeString.trim());
+			if (seconds >= 0 && seconds <= 255) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the hour and minute a clock field shows, taking the first two runs of digits in its
+	 * text. Fewer than two runs, an hour above 23 or a minute above 59 gives 0:00.
+	 */
+	private int[] getHourMinute(EditText tempEditText) {
+		int[] hourMinute = new int[] { 0, 0 };
+		int[] values = new int[2];
+		int found = 0;
+		String[] parts = tempEditText.getText().toString().trim().split("\\D+");
+		for (String part : parts) {
+			if (found == 2) {
+				break;
+			}
+			// A leading non-digit leaves an empty first part.
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				values[found] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return hourMinute;
+			}
+			found++;
+		}
+		if (found == 2 && values[0] <= 23 && values[1] <= 59) {
+			hourMinute = values;
+		}
+		return hourMinute;
+	}
+
 	private void saveSetInt(String key, int value) {
 		SharedPreferences preferences = getSharedPreferences(tel + tagString,
 				Activity.MODE_APPEND);
